Reading the lazy player from inside its own creation callbacks does not work. If the `onCreated` callback, or a listener passed to `onPlayerCreated`, reads `value` while the player is being announced, construction starts a second time instead of returning the existing player. A callback that throws has a similar effect: the built player is lost to later readers, and the listeners still waiting never hear about it. Each holder should build one player, hand that player to its own callbacks, and recover after a failing callback. Running a listener must not block other registrations.

`instanceHolder` does two jobs in one `lazy` initializer: it builds the player, and it announces that player through `onCreated` and `dispatchOnReadyEvent`. A Kotlin `lazy` stores its value only after the initializer returns. While the callbacks run, the player therefore exists, but `value` does not know about it yet. That gap is the root of the problem.

The monitor behind `lazy` is reentrant, so a callback that reads `value` on the same thread is not blocked. It enters the initializer again and calls `buildPlayer` a second time. With the default `buildPlayer`, this is a second `build()` on what is probably the same builder, and `ExoPlayer.Builder` rejects that with an `IllegalStateException`. A custom `buildPlayer` that tolerates repeated calls would give two players instead. The risk is realistic, because several controllers and view models expose the player as a delegated property, and some also register creation listeners that hold a reference to their owner. Such a listener probably goes through that property sooner or later.

Take a holder with one queued listener that reads `value`, and call the first built player P1. Today `createdPlayer` becomes P1, the listener runs, its read calls `build()` again, and the exception travels out of the first read. Nothing is stored in `instanceHolder`, so every later read fails the same way while P1 stays alive without a reader. With the new code, `instanceHolder` already contains P1 when the listener runs. The inner read returns P1, and so does the outer one.

Exceptions from callbacks expose the same gap. Suppose listeners A, B and C are queued and B throws. Today the queue is copied and cleared before A runs, so C is lost, and the next read tries to build again. I want the next read to return P1 and to deliver it to C. I therefore take listeners off the queue one at a time, just before each call. B has been removed by the time it throws, so it is not repeated, and its exception still reaches the reader as it does now.

The solution is to separate building from announcing. `instanceHolder` only builds, and `value` then makes sure the announcement has completed before it returns. I considered having `value` return `createdPlayer` when it is set, but that field is assigned only after `onCreated` returns, so `onCreated` itself would still recurse. Assigning it earlier would also make listeners registered during `onCreated` run before the setup is finished, whereas today they wait in the queue.

Readers on other threads must keep their present guarantee: they wait until `onCreated` and the queued listeners are done. A dedicated `announceLock` held for the whole announcement provides that. Only the thread that already holds the lock can find `announcing` true, so that flag identifies a nested read and lets it return at once. The volatile `announced` flag lets later reads skip the lock. If the announcing thread fails, `announcing` is reset, and a waiting or later reader continues the work.

A retry needs one distinction. If `onCreated` threw, `createdPlayer` is still null and `onCreated` runs again on the same player. This can repeat part of its setup, but I prefer that to handing out a player whose setup never finished. If only a listener threw, `createdPlayer` is set and `onCreated` is skipped.

`onPlayerCreated` also needs attention, because it calls the listener while holding the object's monitor once a player exists. Another thread can register during the announcement, and its listener may read `value` and wait for the announcement to finish. If a queued listener then registers something itself, both threads wait for each other. I decide under the monitor whether to queue, and call the listener outside it. The consequence is that listeners registered late from different threads may now overlap, since the monitor no longer serializes them. A listener registered from within another listener still runs immediately, as it does today.

Tests should use a `buildPlayer` that counts its calls. They should pin down that reading `value` from `onCreated` and from a listener returns the same instance with a count of one. Another case should queue A, B and C with B throwing, then check that the second read returns the first player, runs C once, and repeats neither A nor `onCreated`. A further case should make `onCreated` throw once and check that it is retried on the same player. Finally, a second thread that reads during the announcement should return only after the last queued listener has finished.

@@ -14,13 +14,21 @@
 
 class LazyExoPlayer(
     builderFactory: () -> ExoPlayer.Builder,
-    onCreated: (ExoPlayer) -> Unit,
+    private val onCreated: (ExoPlayer) -> Unit,
     buildPlayer: (ExoPlayer.Builder) -> ExoPlayer = { it.build() },
 ) {
 
     private val onPlayerCreatedListeners: MutableList<(ExoPlayer) -> Unit> = ArrayList()
 
     private var createdPlayer: ExoPlayer? = null
+
+    // Held while onCreated and the queued listeners run, so that other threads reading value wait
+    // for them. It also guards announcing.
+    private val announceLock = Any()
+    private var announcing: Boolean = false
+
+    @Volatile
+    private var announced: Boolean = false
 
     // Volatile, so a flag set from another thread, such as an IO initializer, is seen by whichever
     // thread first builds.
@@ -39,36 +47,54 @@
         builderFactory.invoke()
     }
 
-    private val instanceHolder = lazy {
-        val exoPlayer = buildPlayer.invoke(builder)
-        onCreated.invoke(exoPlayer)
+    // Only builds. The callbacks run afterwards, so they can read value and a failure in one of
+    // them does not discard the player.
+    private val instanceHolder = lazy { buildPlayer.invoke(builder) }
 
-        dispatchOnReadyEvent(exoPlayer)
-
-        exoPlayer
-    }
-
-    val value: ExoPlayer get() = instanceHolder.value
+    val value: ExoPlayer
+        get() {
+            val exoPlayer = instanceHolder.value
+            if (!announced) announce(exoPlayer)
+            return exoPlayer
+        }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ExoPlayer = value
 
-    @Synchronized
     fun onPlayerCreated(listener: (ExoPlayer) -> Unit) {
         // Before creation the listener is queued and later run once by dispatchOnReadyEvent. After
-        // creation it is called at once with the existing player.
-        val player = createdPlayer
-        if (player != null) listener(player) else onPlayerCreatedListeners.add(listener)
+        // creation it is called at once with the existing player, outside the lock.
+        val player = synchronized(this) {
+            createdPlayer.also { if (it == null) onPlayerCreatedListeners.add(listener) }
+        }
+        if (player != null) listener(player)
     }
 
     fun allowBuilderOnMainThread() {
         suppressBuilderCheck = true
     }
 
+    private fun announce(player: ExoPlayer) {
+        synchronized(announceLock) {
+            // announcing can only be true here when a callback reads value on this same thread.
+            if (announced || announcing) return
+            announcing = true
+            try {
+                // Already set when an earlier attempt got past onCreated and a listener threw.
+                if (createdPlayer == null) onCreated.invoke(player)
+                dispatchOnReadyEvent(player)
+                announced = true
+            } finally {
+                announcing = false
+            }
+        }
+    }
+
     private fun dispatchOnReadyEvent(player: ExoPlayer) {
-        val listeners = synchronized(this) {
-            createdPlayer = player
-            onPlayerCreatedListeners.toList().also { onPlayerCreatedListeners.clear() }
+        synchronized(this) { createdPlayer = player }
+        // Taken one at a time, so the listeners behind a failing one stay queued for the next read.
+        while (true) {
+            val listener = synchronized(this) { onPlayerCreatedListeners.removeFirstOrNull() } ?: break
+            listener(player)
         }
-        listeners.forEach { it(player) }
     }
 }
